The layout tests check each component's position only in part. The checkbox, the indented field and the wide field have their row checked but not their column. In the test with several components on one row, the first component's cell is not checked at all. A component in the wrong column can therefore pass, and a failing position check shows a bare number without saying which component it belongs to. Position checks should cover column and row together and name the component. There should also be a case where a full row follows rows filled one component at a time.

The tests read stored constraints through gc and compare single fields. For the labelled first row that means gridx of the label, then gridx and gridy of the name field. For the checkbox it is gridy and gridwidth, and for the indented and wide fields only gridy. Which half of a position gets checked varies from one component to the next, and nothing in the setup explains the difference.

The weak spot is the column. Suppose the checkbox is stored with gridx 1 and gridy 1. The present lines compare 1 with gridy and REMAINDER with gridwidth, both match, and the wrong column goes unnoticed. The wide field has the same hole, although the comment next to it says that a row without a label starts at column 0. That comment states a rule, but only the left inset is compared there, so I want the column itself pinned as well.

The second weakness is what a failure says. If the name field is stored at column 0 instead of 1, the present comparison reports that 1 was expected and 0 was found. The reader has to go from the line number back to the source to learn which component and which axis that means. With a check that compares the pair and carries a name, the same fault reads as name, expected 1,0 but was 0,0. Both coordinates arrive in one message, which also makes a swapped column and row easy to recognise.

I do this with a small private helper, assertCell, beside gc. It takes the panel and component in the same order as gc, then a name, the column and the row. It joins column and row into one string on each side and makes a single assertEquals. Two separate integer comparisons would stop at the first mismatch and hide the second value, and repeating a message argument at every call would be noisier than the helper. Comparing whole GridBagConstraints objects is no alternative, because that class does not define equality by value.

Width matters for only some components, so it is an option: an overload with one more argument checks the cell first and then the gridwidth, with the name in that message too. The checkbox uses it with REMAINDER, and b uses it with 2. I leave it out for the name field, since the test makes no claim about that width today and I do not want to introduce one based on a guess. Every value compared now is still compared afterwards, only through the helper.

The new column expectations need some support. The label and the name field already sit in columns 0 and 1, and the indented row is also a label and a field, so 0 and 1 on row 2 are the consistent expectation there. The checkbox and the wide field have no label, so column 0 follows from the rule in the comment. For a, the first component added, the cell is 0,0, which agrees with b starting at column 1 on row 0. These follow from the layout the tests already describe, but they still have to be confirmed against the real GridBagHelper.

There is also a missing scenario. The second test moves on with nextRow and checks the current row, but places nothing on the new row. Whether the next component really starts at column 0 again, and whether addRow carries on properly from there, is left open. Mixing the two ways of filling a panel is a natural use, so it deserves its own test.

That test adds a and b on row 0, c alone on row 1, and then a wide field through addRow with weight 1.0. The expected cells are 0,0 and 1,0, then 0,1, then 0,2. If nextRow advances the row but keeps the column, c shows up as 2,1 and the failure names it. If addRow skips a row after nextRow, the wide field shows up as 0,3. I also compare its top inset with rowSpace, as is done for the checkbox, since it is a later row too.

The scenario ends with finalizeRows, so there are four added components plus the vertical glue, five in all, and the glue belongs on row 3. I give the last field the horizontal weight on purpose: without any such weight the helper probably has to fill the horizontal space in some other way, which could change the component count. I check only the glue's row, because its column is of no interest here and I have no basis for fixing it.

The opening comment describes the tests one after another, so it gets a sentence about the third. No new imports are needed, because the message variant of assertEquals comes with the static import already used. Nothing outside the tests is affected, and the group check on a and b stays as it is.

@@ -2,7 +2,8 @@
  * Checks the GridBagConstraints that GridBagHelper gives each component as rows are added. Labels
  * go in column 0 and fields in column 1, with spacing kept as insets, plus spans, weights,
  * indentation and the vertical glue added by finalizeRows. A second test adds several components
- * on one row and groups them.
+ * on one row and groups them. A third test lets a whole row follow rows that were filled one
+ * component at a time.
  */
 package melvotra.gui;
 
@@ -27,6 +28,23 @@
 		return ((GridBagLayout)p.getLayout()).getConstraints(c);
 	}
 
+	/**
+	 * Checks the column and row a component starts in. Both are compared at once and the name goes
+	 * into the message, so a failure tells which component is misplaced and where it went.
+	 */
+	private static void assertCell(JPanel p, Component c, String name, int col, int row) {
+		final GridBagConstraints g = gc(p, c);
+		assertEquals(col + "," + row, g.gridx + "," + g.gridy, name);
+	}
+
+	/**
+	 * Checks the cell as above, and also the number of columns the component spans.
+	 */
+	private static void assertCell(JPanel p, Component c, String name, int col, int row, int width) {
+		assertCell(p, c, name, col, row);
+		assertEquals(width, gc(p, c).gridwidth, name + " width");
+	}
+
 	@Test
 	void rowsAndOptions() {
 		final JPanel p = new JPanel();
@@ -46,24 +64,23 @@
 
 		final Component label = p.getComponent(0);
 		assertEquals(guiLabel.class, label.getClass());
-		assertEquals(0, gc(p, label).gridx);
-		assertEquals(1, gc(p, name).gridx);
-		assertEquals(0, gc(p, name).gridy);
+		assertCell(p, label, "label", 0, 0);
+		assertCell(p, name, "name", 1, 0);
 		// The first row has no top gap, and a field sits colSpace from its label; later rows get
 		// rowSpace on top.
 		assertEquals(0, gc(p, name).insets.top);
 		assertEquals(gb.colSpace, gc(p, name).insets.left);
 
-		assertEquals(1, gc(p, check).gridy);
-		assertEquals(GridBagConstraints.REMAINDER, gc(p, check).gridwidth);
+		assertCell(p, check, "check", 0, 1, GridBagConstraints.REMAINDER);
 		assertEquals(gb.rowSpace, gc(p, check).insets.top);
 
 		// Component 3 is the label of the indented row; the order is label, name, check, label,
 		// indented, wide, glue.
 		assertEquals(GridBagHelper.INDENT, gc(p, p.getComponent(3)).insets.left);
-		assertEquals(2, gc(p, indented).gridy);
+		assertCell(p, p.getComponent(3), "indented label", 0, 2);
+		assertCell(p, indented, "indented", 1, 2);
 
-		assertEquals(3, gc(p, wide).gridy);
+		assertCell(p, wide, "wide", 0, 3);
 		assertEquals(1.0, gc(p, wide).weightx);
 		// A row without a label starts at column 0 with no left inset.
 		assertEquals(0, gc(p, wide).insets.left);
@@ -90,10 +107,39 @@
 		// nextRow moves on to row 1, while b keeps row 0.
 		gb.nextRow();
 		assertEquals(1, gb.getCurrentRow());
-		assertEquals(0, gc(p, b).gridy);
-		assertEquals(1, gc(p, b).gridx);
-		assertEquals(2, gc(p, b).gridwidth);
+		assertCell(p, a, "a", 0, 0);
+		assertCell(p, b, "b", 1, 0, 2);
 		// The group named pair collects the components added since beginGroup, in order.
 		assertEquals(java.util.List.of(a, b), gb.endGroup().getComponents());
 	}
+
+	@Test
+	void addRowFollowsRowsFilledWithAdd() {
+		final JPanel p = new JPanel();
+		final GridBagHelper gb = new GridBagHelper(p);
+		final JTextField a = new JTextField();
+		final JTextField b = new JTextField();
+		final JTextField c = new JTextField();
+		final JTextField wide = new JTextField();
+
+		// Two fields on row 0, one on row 1, then a whole row that takes the horizontal space.
+		gb.add(a);
+		gb.add(b);
+		gb.nextRow();
+		gb.add(c);
+		gb.nextRow();
+		gb.addRow(wide, 1.0);
+		gb.finalizeRows();
+
+		assertCell(p, a, "a", 0, 0);
+		assertCell(p, b, "b", 1, 0);
+		// Each new row starts at column 0 again.
+		assertCell(p, c, "c", 0, 1);
+		assertCell(p, wide, "wide", 0, 2);
+		assertEquals(gb.rowSpace, gc(p, wide).insets.top);
+
+		// The four fields and the vertical glue, which goes to the row below the last one.
+		assertEquals(5, p.getComponentCount());
+		assertEquals(3, gc(p, p.getComponent(4)).gridy);
+	}
 }
